The help centre has no way to recover when its list doesn't arrive. The list is requested once, when the screen opens. If that request comes back empty or fails, the user sees a blank area with no explanation and no way to try again except leaving and re-entering the screen.

The screen should tell the user when there are no help articles, and when loading failed. In both cases the user should be able to tap to request the list again, with a freshly signed request. A successful response with articles should look and behave exactly as it does now.

Today `init` sets up the title and then makes the one and only request for the help list. It builds a timestamp from `System.currentTimeMillis()`, computes the MD5 sign from that timestamp plus the fixed salt, and passes both with the stored user token to `mPresenter.getHelpList`. When the presenter answers, `showHelpList` clears `llHelpList` and inflates one `item_text_list` row per entity. Each row opens `HelpDetailsActivity` with the article's id under "helpId". The comment in `showHelpList` says plainly that an empty list leaves the screen blank. If the request fails, `showHelpList` is probably never called at all, so the container also stays blank. Nothing on the screen ever asks again.

So the missing piece is a second way into the request, plus something visible to tap. I want the request logic to live in one place that both `init` and a retry can call. Moving the timestamp, sign and `getHelpList` call out of `init` into a private `requestHelpList` does that. The timestamp and sign have to be recomputed on every attempt. The sign is derived from the timestamp, and a retry minutes later should not resend a stale pair. Keeping the three lines together in the new method guarantees that. The existing comment about how the sign is formed moves with them, with one sentence added saying both are worked out afresh for every attempt. The parameters, salt and token key stay exactly as they are, so the request is unchanged on the wire.

For the visible part I considered adding a dedicated empty view or button. The layout file is outside this change, though, and the screen already has a row layout that is a simple title text view. So the status message is shown as a single `item_text_list` row inside `llHelpList`, with its text set through `title_tv`. Its click listener calls `requestHelpList` instead of opening a detail page. A `showStatusRow(String text)` helper clears the container, inflates that row and adds it. Reusing the row layout means the message looks like the rest of the list. That is acceptable for a one-line hint, and it needs no new resources.

There are two different situations to tell apart. An empty successful response reaches `showHelpList` with an empty list. I handle it there: after clearing, if `data` is null or empty, the helper shows "暂无帮助内容，点击重新加载" and returns. The null case is included because a missing list means the same thing to the user as an empty one. Today the for-each loop would throw on it.

A failure is harder, because the contract offers no error callback to this view. The hook that is always there is `dismissProgress`, which the presenter probably calls when any request ends, successful or not. Every successful response now leaves at least one child in `llHelpList`: either article rows or the empty-state row. So after `dismissProgressDialog()` I check `llHelpList.getChildCount() == 0`. If the container is still empty, the request did not produce a response, and I show "帮助列表加载失败，点击重试".

For that check to mean anything, the container must be empty at the start of each attempt. `requestHelpList` therefore calls `llHelpList.removeAllViews()` before sending. That also removes the status row the user just tapped, so the row cannot be tapped twice while a retry is in flight. I do not need a separate loading flag. On the first call from `init` the container is already empty, so the extra clear costs nothing.

I also checked the order in which the presenter might call things. If it calls `showHelpList` and then `dismissProgress`, the rows are present and the check does nothing. If it calls `dismissProgress` first on success, the failure row appears for an instant. Then `showHelpList` clears the container and draws the real rows, because it still starts with `removeAllViews()`. Both orders end in the right state. It still has to be checked which order the presenter actually uses. The brief flash is only cosmetic.

The article rows themselves must not change. Building them moves into a private `addHelpRow(final HelpListEntity entity)`, called once per entity from the loop. Its body is the same as before: inflate with the parent and attachToRoot false, set the title from `getTitle()`, and start `HelpDetailsActivity` with `getId()` under "helpId" on click. The parameter is final so the anonymous listener can still capture it. The loop variable no longer needs to be final, and the comment about finality moves to the parameter. The comment at the top of `showHelpList` is rewritten, since "an empty list leaves it blank" is no longer true.

The two message texts become private static final constants next to the bound field. That keeps them out of the method bodies and makes the difference between the two states easy to see. They are Chinese like the title, "帮助中心". Making them constants does not change any public name. `showHelpList`, `onViewClicked`, `setupAcitivtyComponent` and the progress methods keep their signatures. So the generated binding, which calls `onViewClicked`, and the Dagger component, which injects the activity, are unaffected.

Concretely, suppose the response holds two articles titled "如何充值" and "如何提现". Now and afterwards, the screen shows those two rows in that order, and tapping the second opens its details with its id. For an empty list, the present code shows nothing. The new code shows one row reading "暂无帮助内容，点击重新加载". Tapping it clears the row and sends a new request with a new timestamp and sign. If a request fails and only `dismissProgress` arrives, today the area stays blank. With the change it shows "帮助列表加载失败，点击重试", and a tap retries in the same way.

One edge case is a null `llHelpList` if a callback arrives after the views are unbound. That is no different from today's `showHelpList`, and I leave it alone. Another is a retry that fails again. The container is empty at the next `dismissProgress`, so the failure row comes back, and the user can keep retrying for as long as they like.

A test should pin down four things. An empty list produces exactly one child carrying the empty text. A `dismissProgress` without a preceding `showHelpList` produces exactly one child carrying the failure text. Clicking a status row clears the container and triggers a second `getHelpList` call with a fresh timestamp. A non-empty list still produces one row per entity whose click starts `HelpDetailsActivity` with the matching "helpId".

@@ -36,6 +36,10 @@
     @BindView(R.id.ll_help_list)
     LinearLayout llHelpList;
 
+    // Texts of the single row shown in place of the list when there is nothing to list.
+    private static final String HELP_EMPTY_TEXT = "暂无帮助内容，点击重新加载";
+    private static final String HELP_FAILED_TEXT = "帮助列表加载失败，点击重试";
+
     @Override
     protected int setLayout() {
         return R.layout.activity_help;
@@ -45,8 +49,17 @@
     protected void init() {
         initTitleView();
         showBaseTitle("帮助中心");
+        requestHelpList();
+    }
+
+    /**
+     * Asks the presenter for the help list. Rows left on screen, including a status row from an
+     * earlier attempt, are cleared first, so the list is empty until a response arrives.
+     */
+    private void requestHelpList() {
+        llHelpList.removeAllViews();
         // The sign is the MD5 of the current time followed by a fixed salt, and the same time and
-        // sign go with the request.
+        // sign go with the request. Both are worked out afresh for every attempt.
         long timeStamp = System.currentTimeMillis();
         String sign = Md5Utils.md5(timeStamp + "YOUR_SIGN_SALT");
         mPresenter.getHelpList(timeStamp, sign, SPUtils.getStringData("user_token"));
@@ -69,26 +82,53 @@
 
     @Override
     public void showHelpList(List<HelpListEntity> data) {
-        // Old rows are removed first, so a repeated response replaces the list; an empty list
-        // leaves it blank.
+        // Old rows, including any status row, are removed first, so a repeated response replaces
+        // the list. An empty response shows a status row that asks again when tapped.
         llHelpList.removeAllViews();
-        // entity is final so the click listener can capture it, which lets each row open its own
-        // article.
-        for (final HelpListEntity entity : data) {
-            // Passing the parent with attachToRoot false applies the row's layout params without
-            // adding the row yet; addView below adds it.
-            View item = getLayoutInflater().inflate(R.layout.item_text_list, llHelpList, false);
-            ((TextView) item.findViewById(R.id.title_tv)).setText(entity.getTitle());
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(HelpActivity.this, HelpDetailsActivity.class);
-                    intent.putExtra("helpId", entity.getId());
-                    startActivity(intent);
-                }
-            });
-            llHelpList.addView(item);
+        if (data == null || data.isEmpty()) {
+            showStatusRow(HELP_EMPTY_TEXT);
+            return;
         }
+        for (HelpListEntity entity : data) {
+            addHelpRow(entity);
+        }
+    }
+
+    /**
+     * Adds one row for an article. entity is final so the click listener can capture it, which
+     * lets each row open its own article.
+     */
+    private void addHelpRow(final HelpListEntity entity) {
+        // Passing the parent with attachToRoot false applies the row's layout params without
+        // adding the row yet; addView below adds it.
+        View item = getLayoutInflater().inflate(R.layout.item_text_list, llHelpList, false);
+        ((TextView) item.findViewById(R.id.title_tv)).setText(entity.getTitle());
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(HelpActivity.this, HelpDetailsActivity.class);
+                intent.putExtra("helpId", entity.getId());
+                startActivity(intent);
+            }
+        });
+        llHelpList.addView(item);
+    }
+
+    /**
+     * Shows a single row with the given text in place of the list. Tapping it requests the list
+     * again, which also clears the row.
+     */
+    private void showStatusRow(String text) {
+        llHelpList.removeAllViews();
+        View item = getLayoutInflater().inflate(R.layout.item_text_list, llHelpList, false);
+        ((TextView) item.findViewById(R.id.title_tv)).setText(text);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHelpList();
+            }
+        });
+        llHelpList.addView(item);
     }
 
     @OnClick(R.id.tv_feedback_help)
@@ -104,5 +144,10 @@
     @Override
     public void dismissProgress() {
         dismissProgressDialog();
+        // Every response, even an empty one, leaves at least one row, so a request that ends with
+        // nothing on screen has failed. Offer a row that tries again.
+        if (llHelpList.getChildCount() == 0) {
+            showStatusRow(HELP_FAILED_TEXT);
+        }
     }
 }
